When DrawableFactory.create fails, the caller cannot tell which stage broke. Any throwable that carries a cause is swapped for that cause, whether it came from finding the factory method or from running it, so a lookup failure loses its own type and message. Please rework create so that finding and running the factory method are separate stages. An exception thrown by the factory method itself should still reach the caller as itself. Every other failure should arrive exactly as it was raised, with its cause attached. Successful calls and the signature must stay the same.

The inner part of create does two different jobs inside one try block. It first obtains a method, through restrictedParameters.initialize and, when that gives null, through the longer ThreeDS2ServiceInstance lookup. Then it invokes that method with the context, view, indeterminate and chain arguments to get the inner ResultHandler. A single catch of Throwable covers both jobs, and this shared catch is where the trouble starts.

The catch asks the throwable for its cause and, if there is one, throws the cause instead. That is right for exactly one situation: Method.invoke packs whatever the target method throws into an InvocationTargetException, and nobody calling create cares about that envelope. The catch does not check that it holds such an envelope, though. It peels one layer off anything, including exceptions in which the outer layer is the informative one.

Take a lookup that fails with a RuntimeException whose message is "lookup failed" and whose cause is a ClassNotFoundException. Under the present lines getCause returns the ClassNotFoundException, which is not null, so that is what gets thrown; the RuntimeException and its message are gone. Once unwrapping is confined to the invocation, the RuntimeException itself comes out, and the ClassNotFoundException is still there through getCause. I have not established which exceptions restrictedParameters really raises, but a reflective lookup probably does wrap some of its failures this way.

Now take a factory method that throws an IllegalStateException whose own cause is an IOException. Invoke delivers an InvocationTargetException around the IllegalStateException. The present catch peels one layer and throws the IllegalStateException. The reworked invocation peels that same single layer, so the caller again sees the IllegalStateException with its IOException intact. This is the case callers most plausibly depend on, and it must not move.

The smallest possible fix would be to leave the block where it is and narrow the catch to InvocationTargetException. I don't think that goes far enough. The lookup would still sit inside the same try, and if it used reflection internally and let an InvocationTargetException escape, that exception would be mistaken for a failure of the factory method. The type alone does not say which stage failed; the position in the code does. So I want the lookup wholly outside the try that unwraps.

That leads to two private helpers. One, resolveFactoryMethod, holds the lookup and catches nothing. The other, invokeFactoryMethod, holds the call and is the only place that unwraps. With those in place create reads as a short sequence: resolve, invoke, wrap with AsyncResultHandler, bind. Another route would be to wrap lookup failures in a new exception type, but that would add one more layer for callers to learn, while the failure as raised already says what went wrong.

The lookup itself has to move unchanged. The key, the position arithmetic, the decodeBytes call with its arguments and the parameter type array all stay exactly as written, only at a different indentation. The null test also stays, so the longer lookup still runs only when initialize gives nothing. I keep the local typed as Object and cast to Method on return, which means a value of the wrong type still ends in a ClassCastException, as the cast at the invoke line does today.

The argument order deserves care because the compiler cannot check it. The parameter types in the lookup begin with Context, HandlerHost and HandlerConfig, whereas create takes the config before the host. The present args array already swaps them: context, view, indeterminate, chain. The helper takes its arguments as varargs, and I pass the four in that same order, so the array handed to invoke has the same contents.

Several edge cases come out as they do now. If both lookups give null, calling invoke on the null reference raises a NullPointerException without a cause, and that arrives as itself before and after. If the factory method returns something that is not a ResultHandler, the cast still fails with a ClassCastException. An InvocationTargetException with no cause is unusual but permitted, and there I keep the present fallback of throwing the exception itself, not a null cause.

One further difference follows from the narrower rule. If the class holding the factory method fails to initialise when it is first invoked, invoke raises an ExceptionInInitializerError, and today the caller receives its cause. Afterwards the caller receives the error itself with the cause attached. I consider that correct, since the method body never ran, and knowing that class initialisation failed is exactly the information worth keeping. Any code that catches the bare cause of a lookup or initialisation failure would notice, so handlers around create still have to be checked for that.

Both helpers declare Throwable, because the present catch accepts anything and I don't want to assume which checked exceptions the lookup declares. That does not leak outward: they are called inside the outer try of create, and the file's header comment says every throwable there leaves through sneakyThrow undeclared. The signature of create therefore stays as it is. ColorRoundRectDrawable extends this class, and private static helpers cannot interfere with a subclass. The header comment should gain the rule about which failures are unwrapped, and create deserves a comment of its own, since that rule is now something a caller can rely on.

A test should pin both sides of the boundary. With the lookup arranged to throw a RuntimeException carrying a cause, create should throw that very instance, and its getCause should still return the original cause. With a factory method that throws an exception carrying its own cause, create should throw the factory method's exception, neither the InvocationTargetException nor the deeper cause. A successful run should confirm that the factory method receives context, host, config and chain in that order, and that its result is what AsyncResultHandler.wrap is given.

@@ -4,7 +4,9 @@
  * AsyncResultHandler.wrap and binds the view, both handlers and the intent together. The method's
  * name comes from decodeBytes, which reads stringTable, so initFields must run first, and the
  * static block ensures that. Any throwable inside create leaves through sneakyThrow without being
- * declared.
+ * declared. Finding the method and invoking it are separate steps: only what the factory method
+ * itself throws is unwrapped from its InvocationTargetException, and every other failure leaves as
+ * it was raised.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DrawableFactory {
@@ -30,37 +33,17 @@
 		branchState = 1;
 	}
 
+	// Builds the inner handler through the factory method, wraps it and binds both to the view.
+	//
+	// An exception thrown by the factory method reaches the caller as itself. A failure to find or
+	// to call the method reaches the caller as it was raised, with its cause still attached.
 	public static ResultHandler create(Context context, HandlerConfig indeterminate, HandlerHost view,
 			Object intent, Object chain) {
 		try {
 			int i = 2;
 			i = 2 % 2;
-			ResultHandler nestedrs;
-			try {
-				Object[] args = new Object[] { context, view, indeterminate, chain };
-				Object method = restrictedParameters.initialize(355525802);
-				if (method == null) {
-					long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-					int first = 9203 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
-					int second = 66 + ExpandableListView.getPackedPositionGroup(0L);
-					char third = (char) View.MeasureSpec.getSize(0);
-					byte seed = stringTable[7];
-					Object[] name = new Object[1];
-					decodeBytes(seed, (byte) (seed - 1), stringTable[7], name);
-					method = restrictedParameters.ThreeDS2ServiceInstance(first, second, third, -1469829061, false,
-							(String) name[0], new Class[] { Context.class, HandlerHost.class, HandlerConfig.class,
-									(Class) restrictedParameters.get(8741 + Color.red(0),
-											80 - Gravity.getAbsoluteGravity(0, 0),
-											(char) (21735 - (ViewConfiguration.getTapTimeout() >> 16))) });
-				}
-				nestedrs = (ResultHandler) ((Method) method).invoke(null, args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
+			Method factory = resolveFactoryMethod();
+			ResultHandler nestedrs = invokeFactoryMethod(factory, context, view, indeterminate, chain);
 			ResultHandler asrs = AsyncResultHandler.wrap(nestedrs);
 
 			// The binding keeps both the inner handler and its async wrapper, so callers can reach
@@ -79,6 +62,28 @@
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
+	}
+
+	// Finds the factory method that builds the inner handler. The longer lookup runs only when
+	// initialize gives null. Nothing is caught here, so a failed lookup keeps its own type and
+	// message.
+	private static Method resolveFactoryMethod() throws Throwable {
+		Object method = restrictedParameters.initialize(355525802);
+		if (method == null) {
+			long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+			int first = 9203 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
+			int second = 66 + ExpandableListView.getPackedPositionGroup(0L);
+			char third = (char) View.MeasureSpec.getSize(0);
+			byte seed = stringTable[7];
+			Object[] name = new Object[1];
+			decodeBytes(seed, (byte) (seed - 1), stringTable[7], name);
+			method = restrictedParameters.ThreeDS2ServiceInstance(first, second, third, -1469829061, false,
+					(String) name[0], new Class[] { Context.class, HandlerHost.class, HandlerConfig.class,
+							(Class) restrictedParameters.get(8741 + Color.red(0),
+									80 - Gravity.getAbsoluteGravity(0, 0),
+									(char) (21735 - (ViewConfiguration.getTapTimeout() >> 16))) });
+		}
+		return (Method) method;
 	}
 
 	static void initFields() {
@@ -114,6 +119,20 @@
 		}
 	}
 
+	// Invokes the static factory method. Only the InvocationTargetException around the method's own
+	// exception is removed; args must be in the order of the method's parameters.
+	private static ResultHandler invokeFactoryMethod(Method factory, Object... args) throws Throwable {
+		try {
+			return (ResultHandler) factory.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
